The ESIA capabilities wrapper gives administrators little to work with. The class comment does not say which keys of the additional capabilities it reads, what they mean, or which one has a default. The format of the identification-methods setting is undocumented. When that setting holds an unknown method, the error shows only the bad element. It shows neither the full setting value nor the accepted method names, so the person fixing the configuration has to guess. The class documentation should describe the settings it reads and the identifyBy format, and the error text should say what is accepted.

Today the class is a thin view over `AccountServiceCapabilities.additional()`. Each accessor looks up a fixed key: `authorizationEndpoint`, `tokenEndpoint`, `userinfoEndpoint`, `clientId`, `keyStoreName`, `keyStorePassword`, `alias`, `privateKeyPassword`, `identifyBy` and `esiaCertificate`. These key names are what an administrator actually types into the service settings. They exist only as private constants, and the one-line class comment does not mention them. Someone reading the generated documentation has no way to learn which keys matter; only the `keyStoreName()` accessor says that it falls back to `DEFAULT_KEY_STORE_NAME`. I want the class comment to list every key with a short meaning and to state that a missing key means "not set". The default store name should come in through `{@value #DEFAULT_KEY_STORE_NAME}`, so the text cannot drift from the constant.

The `identifyBy` setting is the only one with real structure, and its behaviour is only implied. The value is split on commas. Each part is trimmed, empty parts are skipped, and every remaining part must match some `EsiaIdentificationMethod.value()` exactly. Order is kept, and because the parts go into an `ArrayList` without any check, a repeated method appears twice. A missing key gives `List.of()`. The present Javadoc says only "in the given order" and "throws if unknown". I want it to spell out the comma-separated format, the trimming, the skipping of empty elements, the kept repeats and the empty list for a missing key. It should also describe what the exception message now carries.

The weakest point is the message itself. `identificationMethod(name)` only receives the trimmed element, so the exception reads "Unknown ESIA identification method: " followed by that element and nothing else. It names neither the setting key nor the full configured string, and it gives no hint of what would have been accepted. For a configuration error that usually surfaces in a log or an admin screen, this means a trip to the source code. The message should name the key, echo the raw setting value and list the allowed values.

To do that, the private helper takes a second argument, the whole setting string, and `identifyBy()` passes `value` along with `name`. The helper is private and has a single call site, so its signature can change freely. While it scans `EsiaIdentificationMethod.values()`, it collects each `value()` into a `StringJoiner` with ", " as separator. This needs a new `java.util.StringJoiner` import. On a match it still returns at once, so the collected list only matters on the failing path. I considered building the allowed list separately with a stream. Folding it into the loop that already exists keeps the helper in the file's plain style and avoids a second pass. I keep the leading "Unknown ESIA identification method: " wording so the message still starts the same way for anyone matching on it.

Example: with `identifyBy` set to " , foo " and no method named "foo", the current code skips the empty first element and throws with "Unknown ESIA identification method: foo". With the new lines, the message becomes "Unknown ESIA identification method: foo (identifyBy= , foo ). Allowed values: " followed by each constant's `value()` in declaration order, separated by ", ". The raw string is echoed untrimmed on purpose, because that is what sits in the configuration. A valid setting, or an absent key, behaves exactly as before: same list, same order, no exception.

There is one edge case. If the enum were empty, the joiner would yield an empty string, and the message would end with "Allowed values: ". That is harmless and matches what the code really accepts, so I do not add a special empty value. The exception type stays `EntityValidationException`, and nothing about parsing, defaults or the returned collections changes. Only documentation text and the failing message change.

Accessor names, constants and the `toString` output stay untouched. Callers relying on any of them are unaffected, and the stored setting format is unchanged.

A test should pin down three things. First, the failing message contains the offending element, the key name `identifyBy`, the untrimmed source value and every `EsiaIdentificationMethod.value()`. Second, a valid comma list with surrounding spaces and an empty element still parses into the expected ordered list. Third, a missing key still gives an empty list.

@@ -8,8 +8,26 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-
-/** Возможности службы ЕСИА, прочитанные из дополнительных возможностей службы. */
+import java.util.StringJoiner;
+
+/**
+ * Возможности службы ЕСИА, прочитанные из дополнительных возможностей службы.
+ * <p>
+ * Используются следующие ключи дополнительных возможностей:
+ * <ul>
+ * <li>{@code authorizationEndpoint} — адрес точки авторизации;</li>
+ * <li>{@code tokenEndpoint} — адрес точки получения маркера;</li>
+ * <li>{@code userinfoEndpoint} — адрес точки получения сведений о пользователе;</li>
+ * <li>{@code clientId} — идентификатор клиента;</li>
+ * <li>{@code keyStoreName} — имя хранилища ключей, по умолчанию {@value #DEFAULT_KEY_STORE_NAME};</li>
+ * <li>{@code keyStorePassword} — пароль хранилища ключей;</li>
+ * <li>{@code alias} — псевдоним ключа;</li>
+ * <li>{@code privateKeyPassword} — пароль закрытого ключа;</li>
+ * <li>{@code identifyBy} — способы идентификации учетной записи через запятую;</li>
+ * <li>{@code esiaCertificate} — сертификат ЕСИА.</li>
+ * </ul>
+ * Отсутствующий ключ означает, что значение не задано.
+ */
 public final class EsiaAccountServiceCapabilities {
 	/** Имя хранилища ключей по умолчанию. */
 	public static final String DEFAULT_KEY_STORE_NAME = "HDImageStore";
@@ -146,8 +164,12 @@
 
 	/**
 	 * Способы идентификации учетной записи.
-	 * @return Неизменяемый список способов в заданном порядке.
-	 * @throws EntityValidationException если указан неизвестный способ.
+	 * <p>
+	 * Значение ключа {@code identifyBy} — список способов через запятую. Пробелы вокруг
+	 * элементов отбрасываются, пустые элементы пропускаются, повторы сохраняются.
+	 * @return Неизменяемый список способов в заданном порядке или пустой список, если ключ не задан.
+	 * @throws EntityValidationException если указан неизвестный способ; в сообщении приводятся
+	 * значение ключа целиком и допустимые способы.
 	 */
 	public List<EsiaIdentificationMethod> identifyBy() {
 		final String value = get(IDENTIFY_BY);
@@ -158,7 +180,7 @@
 		for (final String part : value.split(",")) {
 			final String name = part.trim();
 			if (!name.isEmpty()) {
-				methods.add(identificationMethod(name));
+				methods.add(identificationMethod(name, value));
 			}
 		}
 		return Collections.unmodifiableList(methods);
@@ -196,12 +218,15 @@
 		return capabilities.additional().get(key);
 	}
 
-	private static EsiaIdentificationMethod identificationMethod(final String value) {
+	private static EsiaIdentificationMethod identificationMethod(final String name, final String source) {
+		final StringJoiner allowed = new StringJoiner(", ");
 		for (final EsiaIdentificationMethod method : EsiaIdentificationMethod.values()) {
-			if (method.value().equals(value)) {
+			if (method.value().equals(name)) {
 				return method;
 			}
+			allowed.add(method.value());
 		}
-		throw new EntityValidationException("Unknown ESIA identification method: " + value);
+		throw new EntityValidationException("Unknown ESIA identification method: " + name
+				+ " (" + IDENTIFY_BY + "=" + source + "). Allowed values: " + allowed);
 	}
 }
